The Java heap figures in the memory statistics are all built the same way: a byte count from the runtime is turned into whole megabytes and wrapped in a label and an "M". That rule is written out five times, three times for the values captured at startup and twice for the live ones, so any correction to it has to be repeated five times and can easily miss one. The rule should exist once and serve all five figures. Every displayed text must stay exactly as it is today, and so must when each figure is read.

The class reports five heap figures. initMemory captures the maximum, total and free heap into fields, while getCurrentAppTotalMemory and getCurrentAppFreeMemory read the total and free heap when they are called. Each of the five takes a long from Runtime, casts it to int, divides by 1024 twice, stores the result in a local variable and joins it to a label and a closing "M". Only the label and the Runtime method differ.

The cause is simple repetition, and it has already drifted a little: the maximum goes into an int, while the other four go into a long although the expression on the right is an int in every case. That difference has no effect on the text, but a reader has to stop and work that out. The explanation of the integer division also sits only in initMemory, so somebody reading the live methods does not meet it.

I want one private static helper that takes the label and the byte count and returns the finished text. The alternative is a helper that only converts bytes to megabytes, leaving each caller to append the "M". That would still leave the unit written five times, away from the division that makes it true, so I prefer to keep the number and its unit together. I also considered having initMemory reuse the live getters, since both read total and free heap, but the startup labels differ from the current ones, so that would change the displayed strings.

Formatter.formatFileSize, which this class already uses for the device total, looks like a tempting shared route too. It chooses its own unit and rounding, though, and needs a Context, so the heap texts would no longer be whole megabytes followed by "M". That is a visible change for no gain here, so the helper keeps the plain division.

The cast deserves care, because it binds tighter than the division: the byte count is narrowed to int first and divided afterwards. For 268435456 bytes the present lines give 256, and the startup maximum reads "应用程序java层最大可用内存 ＝ 256M"; through the helper it reads the same. For 2147483648 bytes the cast wraps to a negative number and the present result is -2048, and the helper gives -2048 as well. I keep that on purpose, since this work promises unchanged output, but I say so in the helper's comment. Correcting it later then means touching one expression instead of five.

The labels have to be carried over character by character. The startup maximum uses a full-width equals sign with spaces around it, the other two startup labels use an ordinary one with spaces, and the live labels use an ordinary one with no spaces. Normalising them would be easy to do by accident and would alter what is displayed, so each label is passed in whole, equals sign included. The helper adds nothing between the label and the number.

Timing matters as much as wording. The startup values must still be taken when initMemory runs, which RFCoreManager triggers through getInstance, and the live ones must still ask Runtime on every call. The helper therefore receives a byte count and never reads Runtime itself. Inside initMemory I hold the Runtime object in a local variable, but the three figures are still read there in the same order: maximum, total, free. The comment in the live total method about reading on each call remains correct, and the one about integer division moves to the helper, where it applies to all five.

The signatures of the public methods stay as they are, so callers need no change. A test should go through those public methods: after initMemory, each of the three stored texts should be its exact label followed by an integer and "M", and the two live texts should match their own labels in the same way. Comparing exact live numbers would be fragile, because the heap can move between two reads. The maximum is steadier, so its text can be checked against Runtime's value put through the same cast and division.

@@ -67,14 +67,13 @@
 
 	/** 启动时调用该方法 */
 	public void initMemory() {
-		// Bytes become whole megabytes by integer division; for example, 268435456 bytes gives
-		// 256.
-		int max = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;// 系统最大可用内存：
-		maxMemory = "应用程序java层最大可用内存 ＝ " + max + "M";
-		long initapptotal = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;// 程序启动后已申请
-		initAppTotalMemory = "应用程序启动后已获得内存 = " + initapptotal + "M";
-		long initappfree = (int) Runtime.getRuntime().freeMemory() / 1024 / 1024;// 程序启动后总行内存中未使用
-		initAppFreeMemory = "应用程序启动后已获得内存中未使用内存 = " + initappfree + "M";
+		Runtime runtime = Runtime.getRuntime();
+		// 系统最大可用内存
+		maxMemory = formatHeapSize("应用程序java层最大可用内存 ＝ ", runtime.maxMemory());
+		// 程序启动后已申请
+		initAppTotalMemory = formatHeapSize("应用程序启动后已获得内存 = ", runtime.totalMemory());
+		// 程序启动后总行内存中未使用
+		initAppFreeMemory = formatHeapSize("应用程序启动后已获得内存中未使用内存 = ", runtime.freeMemory());
 
 	}
 
@@ -103,15 +102,14 @@
 
 		// Unlike the values captured at startup, these two read the Runtime on each call, so they
 		// change as the heap grows or is collected.
-		long curapptotal = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
-		return "当前应用程序已获得内存=" + curapptotal + "M";
+		return formatHeapSize("当前应用程序已获得内存=", Runtime.getRuntime().totalMemory());
 
 	}
 
 	public String getCurrentAppFreeMemory() {
 
-		long curappfree = (int) Runtime.getRuntime().freeMemory() / 1024 / 1024;// 当前程序总已获得内存中未使用
-		return "当前应用程序已获得内存中未使用内存=" + curappfree + "M";
+		// 当前程序总已获得内存中未使用
+		return formatHeapSize("当前应用程序已获得内存中未使用内存=", Runtime.getRuntime().freeMemory());
 
 	}
 
@@ -159,4 +157,15 @@
 		// formatted.
 		return Formatter.formatFileSize(context, initial_memory);
 	}
+
+	/**
+	 * 把java堆的字节数换算成整兆，并拼在说明文字之后
+	 */
+	private static String formatHeapSize(String label, long bytes) {
+		// Bytes become whole megabytes by integer division; for example, 268435456 bytes gives
+		// 256. The cast to int comes before the division, so the figure is only right for sizes
+		// below 2147483648 bytes.
+		int megabytes = (int) bytes / 1024 / 1024;
+		return label + megabytes + "M";
+	}
 }
